Single notes can only be played for a length fixed in advance: the note-off is scheduled when the note starts. An on-screen key therefore cannot sound for as long as a finger stays on it. Please let callers press a note on a channel and release it later, on any channel and at any pitch. Stopping everything must also end notes that are still pressed. A pending note-off from a timed note must not cut a pressed note short, and releasing a note that is not pressed should do nothing. Timed notes played on their own must behave as they do today.

Single notes go straight to the receiver today, and the only thing that ends one on its own is a task on the MIDI thread pool. That task sleeps for `duration` milliseconds, builds a 128 message for the same channel and scale, and sends it. The length therefore has to be known when the note starts. A keyboard view does not know it at that point, because it depends on when the finger lifts.

A caller could try a very long `duration` and stop everything on release, but that does not work well. `stopAll` sends note-offs for notes 30 through 90 on channels 1 and 0 only, so a note elsewhere keeps sounding until its sleep ends. It would also silence every other key in that range on those two channels, which rules out chords. The need is for two separate operations, one that starts a note and one that ends exactly that note.

I add `pressNote` and `releaseNote`, and keep the pressed notes in a set of channel and scale pairs named `heldNotes`. `pressNote` opens the synth lazily when none exists, sends command 144 and then records the pair. `releaseNote` sends command 128 only if the pair was recorded. I could let release always send a note-off, but a late release could then cut a timed note that started on the same key after `stopAll` had already ended the press. With the set, that late release does nothing.

`stopAll` needs the same knowledge. Widening its two fixed loops to every note on all 16 channels would cover pressed notes, but it would send 2048 messages each time and change what the method does for code that never presses a note. Instead it walks `heldNotes` first, sends one note-off per pair and clears the set, and both loops stay as they are. A pressed note inside the fixed range on channel 0 or 1 gets a second note-off, which should be harmless. The program already calls `destroy` on the helper. That method probably goes through `stopAll`, which I still have to check, and if so pressed notes end there too.

Take channel 5, scale 100. Under the present lines, `stopAll` sends 61 note-offs on channel 1 and 61 on channel 0, and none of them matches that note. Under the new lines, after `pressNote(5, 100, 90)`, `stopAll` first sends command 128 for channel 5, scale 100, and then the same 122 messages. A following `releaseNote(5, 100)` finds nothing in the set and sends nothing.

The other case is an overlap on one key. Say a timed note on channel 0, scale 60 has a `duration` of 500 and the key is pressed 200 ms later. The present task sends its note-off at 500 ms regardless, which would cut the pressed note after 300 ms. The new task checks `heldNotes` first, finds the pair and skips the send, so the note ends when `releaseNote(0, 60)` runs. If the release comes before 500 ms, the task still sends its note-off, to a note that has already ended. With no pressed notes the check always passes, so timed notes behave as before.

The set is used from the pool thread as well as by callers, so every access takes the lock on `heldNotes`. The sends sit inside the same lock. Otherwise the task could find the key free, a press could slip in, and the stale note-off would then end the new note. The sleep stays outside the lock, so a long timed note blocks nobody.

A test with a recording receiver should pin down four things: a press sends no note-off until its release, a second release sends nothing, `stopAll` ends a pressed note on channel 5, and a timed note-off is skipped while its key is pressed. The comments saying that notes outside the range or on other channels get no note-off become wrong, so I correct them too.

@@ -3,7 +3,7 @@
  * ids to Sequencers for file playback. init(context) opens the synth with the bundled sf2
  * soundbank. The play methods call the private init, which loads no soundbank, when no synth
  * exists yet. Because init(context) returns early once a synth is open, it must run first to get
- * those instruments. Single notes go straight to the receiver, and a note-off is posted to the
+ * those instruments. Single notes go straight to the receiver; a timed note-off is posted to the
  * MIDI thread pool after a sleep. Each file play gets its own sequencer, keyed by play id. The
  * companion object adds parsing, writing, activity launch and instance access.
  */
@@ -45,10 +45,15 @@
      */
     private var synth: SoftSynthesizer? = null
     /**
-     * Null until an init opens the synth. playSingleNote and stopAll send note messages through it
-     * directly.
+     * Null until an init opens the synth. The single-note methods and stopAll send note messages
+     * through it directly.
      */
     private var recv: Receiver? = null
+    /**
+     * Channel and scale of each note pressed and not yet released. Also its own lock, because the
+     * MIDI thread pool reads it.
+     */
+    private val heldNotes = HashSet<Pair<Int, Int>>()
     /**
      * Maps each play id to its sequencer. initPalyer creates the map empty, and a repeated play id
      * replaces its entry.
@@ -117,14 +122,23 @@
 
     fun stopAll() {
         recv?.let {
+            // Pressed notes are released first, whatever their channel and scale.
+            synchronized(heldNotes) {
+                for ((channel, scale) in heldNotes) {
+                    val shortMessage = ShortMessageCM()
+                    shortMessage.setMessage(128, channel, scale, 127)
+                    it.send(shortMessage, -1)
+                }
+                heldNotes.clear()
+            }
             // Sends a note-off (command 128, velocity 127) for notes 30 through 90 on channel 1.
-            // That is 61 messages, and notes outside that range are not released.
+            // That is 61 messages, and timed notes outside that range are not released.
             for (i in 30..90) { //先停止钢琴通道1的所有声音
                 val shortMessage = ShortMessageCM()
                 shortMessage.setMessage(128, 1, i, 127)
                 it.send(shortMessage, -1)
             }
-            // The same 61 note-offs are sent on channel 0. Other channels get none.
+            // The same 61 note-offs are sent on channel 0. Timed notes on other channels get none.
             for (i in 30..90) { //先停止钢琴通道0的所有声音
                 val shortMessage = ShortMessageCM()
                 shortMessage.setMessage(128, 0, i, 127)
@@ -204,7 +218,40 @@
             Thread.sleep(duration)
             shortMessage = ShortMessageCM()
             shortMessage.setMessage(128, channel, scale, 127)
+            // A key pressed in the meantime keeps sounding until releaseNote.
+            synchronized(heldNotes) {
+                if (Pair(channel, scale) !in heldNotes) {
+                    recv!!.send(shortMessage, -1)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按下单音符，直到 releaseNote 或 stopAll 才停止
+     */
+    fun pressNote(channel: Int, scale: Int, velocity: Int) {
+        if (synth == null) {
+            init()
+        }
+        val shortMessage = ShortMessageCM()
+        shortMessage.setMessage(144, channel, scale, velocity)
+        synchronized(heldNotes) {
             recv!!.send(shortMessage, -1)
+            heldNotes.add(Pair(channel, scale))
+        }
+    }
+
+    /**
+     * 抬起 pressNote 按下的音符，未按下时不处理
+     */
+    fun releaseNote(channel: Int, scale: Int) {
+        synchronized(heldNotes) {
+            if (heldNotes.remove(Pair(channel, scale))) {
+                val shortMessage = ShortMessageCM()
+                shortMessage.setMessage(128, channel, scale, 127)
+                recv!!.send(shortMessage, -1)
+            }
         }
     }
 
